The start and end date labels on the bill records screen can disagree with the list under them. A rejected end date is still stored and used by the next refresh, even though its label keeps the old date. A rejected start date is shown and stored anyway. A start date picked without an end date changes the label but not the list, so the next load-more appends filtered pages to unfiltered ones. An end date picked before any start date is compared against a missing start. Every accepted pick should reload the list, and every rejected pick should change nothing.

Today the two date handlers in onViewClicked treat their picks differently. The start handler assigns startTime and calls tvStart.setText before any check. It only compares and reloads when endTime is already set. The end handler assigns endTime first, then compares, and only calls tvEnd.setText and reloads when the range is valid. Both handlers store the picked value before they know whether it is acceptable, which is the root of the mismatch. getData reads startTime and endTime directly whenever the list is refreshed or paged.

Here is a concrete case. startTime is "2024-03-10" and the user picks "2024-03-05" as the end date. The toast about the end being earlier than the start appears and tvEnd keeps its previous text, but endTime is already "2024-03-05". The next pull to refresh then sends beginTime "2024-03-10 00:00:00" and endTime "2024-03-05 23:59:59", an inverted range the user never saw. The start handler is worse: a rejected start date is written to both startTime and tvStart, so the label shows a date the app itself called invalid.

The start-only path has its own problem. With no end date, picking "2024-03-10" as the start updates tvStart and startTime but leaves the list as it is, showing unfiltered page 1. If the user then scrolls to load more, startLoadMore bumps pageNumber to 2 and getData sends beginTime. So page 2 of the filtered result is appended below page 1 of the unfiltered one. The existing comment describes this deferral, but it cannot be kept once the list has to match the labels.

The end-only path has a separate flaw. When no start has been picked, startTime is null and the end handler still passes it to TimeHelpUtils.dateTimeStamp with the yyyy-MM-dd pattern. That probably fails to parse or yields a meaningless stamp, so the outcome of picking an end date first is undefined.

The rule I want is simple. A pick is checked against the other bound only if that bound exists. A rejected pick shows the existing toast and touches neither the field nor the label. An accepted pick sets the field and the label together and reloads from page 1. Both handlers then follow the same shape. The existing toast texts and the rule that equal days pass both stay exactly as they are.

To keep the two handlers from drifting apart again, I'll give the comparison a small private helper. It turns two yyyy-MM-dd strings into stamps via TimeHelpUtils.dateTimeStamp, as the current code does, and reports whether the first lies strictly after the second. That keeps the strict greater-than, so picking the same day for both ends is still a valid one-day range.

The clear, notify, reset to page 1 and getData sequence appears in both handlers and in startRefresh. It goes into a second helper, and all three call it, so a date change and a pull to refresh reload the list the same way. I considered keeping the inline copies, but the whole point is that every accepted pick reloads identically, and one method makes that hard to break. startRefresh keeps calling finishRefresh right afterwards, as before.

The field comment on startTime and endTime says each stays null until the user picks it. After this change that is only true for accepted picks, so the comment has to say that. It should also state that the labels always mirror these fields. The old inline comment in the start handler about reloading only once an end date exists becomes false and goes away. Nothing outside this class reads these fields; other code only opens the screen through startActivity or gets it in MerchantJobsTest, so no caller is affected.

Under the new lines, the first example leaves endTime at its previous value, or null if none was picked before. A later refresh then sends whatever range the labels show. Picking only a start of "2024-03-10" now clears the adapter, sets pageNumber to 1 and requests page 1 with beginTime "2024-03-10 00:00:00" and no endTime. Any following load-more therefore extends a consistently filtered list. Picking an end date first skips the comparison, sets the label and reloads with only the endTime bound.

A test should pin down these behaviours. A rejected end pick leaves endTime and tvEnd unchanged and sends no request. A rejected start pick likewise leaves startTime and tvStart unchanged. A start-only pick triggers a page 1 request carrying beginTime. An end pick with no start triggers a request without a comparison. Equal start and end days are accepted.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Picked dates as yyyy-MM-dd strings; each stays null until the user picks it, and getData
-     * leaves out the matching bound while it is null.
+     * Picked dates as yyyy-MM-dd strings; each stays null until the user picks a date that passes
+     * the range check, and getData leaves out the matching bound while it is null. tvStart and
+     * tvEnd always show these values, so the labels match what the list was loaded with.
      */
     private String startTime;
     private String endTime;
@@ -115,53 +116,61 @@
                 break;
             case R.id.tv_start:
                 PopWindowUtils.selectTimePop(this, "请选择起始日期", "", false, (date, v, dateView) -> {
-                    startTime = date.toString();
-                    tvStart.setText(date.toString());
-
-                    // A new start date reloads the list only once an end date exists; before that
-                    // it is just stored and shown.
-                    if (endTime != null) {
-                        long start = TimeHelpUtils.dateTimeStamp(startTime, "yyyy-MM-dd");
-                        long end = TimeHelpUtils.dateTimeStamp(endTime, "yyyy-MM-dd");
-
-                        if (start > end) {
-                            ToastUtils.showShort("开始时间不能大于结束时间");
-                        } else {
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                            pageNumber = 1;
-                            getData();
-                        }
+                    String picked = date.toString();
+
+                    // A rejected start date leaves the stored date and its label unchanged, so the
+                    // list keeps matching what tvStart and tvEnd show.
+                    if (endTime != null && isAfter(picked, endTime)) {
+                        ToastUtils.showShort("开始时间不能大于结束时间");
+                        return;
                     }
+
+                    // An accepted start date always reloads the list, with or without an end date.
+                    startTime = picked;
+                    tvStart.setText(picked);
+                    reloadFirstPage();
                 });
                 break;
             case R.id.tv_end:
 
                 PopWindowUtils.selectTimePop(this, "请选择结束日期", "", false, (date, v, dateView) -> {
-                    endTime = date.toString();
-
-                    // Both dates are parsed to timestamps with pattern yyyy-MM-dd and equal values
-                    // pass, so choosing the same day twice gives a valid one-day range.
-                    long start = TimeHelpUtils.dateTimeStamp(startTime, "yyyy-MM-dd");
-                    long end = TimeHelpUtils.dateTimeStamp(endTime, "yyyy-MM-dd");
-
-                    if (start > end) {
+                    String picked = date.toString();
+
+                    // Without a start date there is nothing to compare against, so any end date
+                    // is accepted; a rejected one leaves the stored date and its label unchanged.
+                    if (startTime != null && isAfter(startTime, picked)) {
                         ToastUtils.showShort("结束时间不能小于开始时间");
-                    } else {
-
-                        tvEnd.setText(date.toString());
-
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        pageNumber = 1;
-                        getData();
+                        return;
                     }
 
+                    endTime = picked;
+                    tvEnd.setText(picked);
+                    reloadFirstPage();
                 });
 
                 break;
             default:
         }
+    }
+
+    /**
+     * True when the first yyyy-MM-dd date lies after the second. Equal days are not after each
+     * other, so choosing the same day for both bounds gives a valid one-day range.
+     */
+    private boolean isAfter(String first, String second) {
+        long firstStamp = TimeHelpUtils.dateTimeStamp(first, "yyyy-MM-dd");
+        long secondStamp = TimeHelpUtils.dateTimeStamp(second, "yyyy-MM-dd");
+        return firstStamp > secondStamp;
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current date bounds.
+     */
+    private void reloadFirstPage() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        pageNumber = 1;
+        getData();
     }
 
 
@@ -249,10 +258,7 @@
     //刷新
     private void startRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        pageNumber = 1;
-        getData();
+        reloadFirstPage();
         // finishRefresh runs right after the asynchronous request is sent, not when its response
         // arrives.
         pullToRefreshLayout.finishRefresh();
